When the preferred producer goes quiet, Priority waits out the interval before a lower-priority producer takes over, and everything the fallback sent during that wait is lost. Consumers see a hole as long as the interval even though the data did arrive. Let a subclass opt in to recovering that stretch: at takeover, the fallback's events from the wait should come through first, in arrival order, followed by the event that triggered the switch. Memory use must stay bounded, and nothing the preferred producer already covered may be repeated. Subclasses that do not opt in must behave as today.

The loss happens in processLowerPriorityEvent. It has a single condition: if the event's timestamp minus lastTimestamp reaches intervalInMillis(), the priority moves, the timestamp is recorded and the event goes to processCallback. When the condition is false the method simply ends, so the event is gone. The wait itself is sensible, because nobody can tell a silent producer from a slow one until the interval has passed, but once it has passed we know the fallback's earlier events were the only data for that stretch.

Take an interval of 1000, a preferred producer whose last event is at 5000, and a fallback that sends events at 5300, 5800 and 6000. Today 5300 gives a difference of 300 and 5800 gives 800, so both vanish; 6000 gives exactly 1000, passes the >= test and is forwarded alone. The consumer goes from 5000 straight to 6000. With holding enabled and a limit of 10, it receives 5300, 5800 and then 6000, all after the takeover is decided.

A shorter interval would shrink the hole, but it would also make the class flip between producers on every small pause, which is what the interval exists to prevent. Forwarding lower-priority events immediately would mix two sources while the preferred one may still be alive. Keeping the events back until the decision is made leaves the switching rule untouched and only changes what accompanies the switch.

This has to be opt-in. Some consumers probably care only about the current value and would be surprised by a burst of older timestamps. I therefore use an overridable maxHeldEvents() that returns 0, and holdEvent returns immediately for any limit of zero or less. A subclass that leaves it alone never fills the map, so the calls that discard or release find nothing and the forwarded sequence is the one it gets now. It is not abstract, unlike intervalInMillis(), so existing subclasses still compile. Studio's priority method, which walks the linkers of the Priority it is given, needs nothing new either.

The limit applies per producer rather than to all held events together. With three producers and the first one silent, a chatty third could otherwise push out everything the second had sent. When a queue is full the oldest event goes first, so the recovered part is the stretch right before the switch. In the example above a limit of 1 yields 5800 and then 6000. I trim in a loop rather than removing a single element, so a subclass whose limit shrinks over time is still respected.

Not every rejected event deserves holding. A fallback event stamped 4900 while lastTimestamp is 5000 also fails the interval test, since the difference is negative, but the preferred producer has already covered that moment. The same goes for one stamped exactly 5000. holdEvent accepts only timestamps strictly greater than the last recorded one, which is what keeps a takeover from repeating covered time.

Held events also go stale when the preferred producer comes back. If the fallback's 5300 is held and the preferred producer then sends 5600, the silence was just a pause and 5300 must not surface later. Both the higher-priority and the same-priority branches of onInput therefore discard everything held up to the new timestamp before forwarding. I considered filtering only at takeover, but those branches record whatever timestamp arrives, so a late event stamped 5200 after 5600 would lower the mark and bring 5300 back to life. Discarding as soon as coverage is known avoids that. Comparing timestamps, rather than emptying every queue, also keeps a held 5800 when 5600 arrives.

At takeover only the queue of the producer taking over is replayed. Replaying all of them would interleave sources, which this class is meant to prevent. The other queues are discarded up to the takeover timestamp, because that time now belongs to the new current producer. The queue is taken out of the map before any callback runs, and the priority and timestamp are already updated by then, so a callback that somehow leads back into onInput meets consistent state rather than a collection being iterated.

Queues are keyed by priority index, and an index means something only for the list it came from. priorityListSetUp reassigns those indices, so it is the right place to empty the held events, next to where the priority map is cleared. A reset probably goes through there too, so events from before a reset should not leak into a new session; a test ought to confirm it. The map is a field with an initialiser, so it exists before the constructor body runs.

Two things remain to be aware of. A subclass that overrides processLowerPriorityEvent without calling the base version gets no holding, which is reasonable since it has replaced the rule. And holding keeps references to event objects, so if some producer reuses and mutates its events, a replay would show the mutated values; that still has to be checked before a subclass opts in. The class comment and the example on processLowerPriorityEvent should both mention holding, since "dropped" is no longer the whole story.

Tests should pin the default first: with no override, 5300 and 5800 stay lost and only 6000 arrives. Then, with a limit, the order 5300, 5800, 6000; the eviction case with a limit of 1; the return of the preferred producer at 5600, including the late 5200 afterwards; a fallback event at or before the last timestamp; and three producers, where the third takes over and nothing held from the second appears.

@@ -2,7 +2,9 @@
  * Forwards events from several producers and prefers the one listed earliest by
  * orderedProducerSourceStudioIds. Events from the current producer or a higher-priority one pass
  * at once. An event from a lower-priority producer passes only once intervalInMillis has elapsed
- * since the last recorded timestamp, and it then becomes the current priority.
+ * since the last recorded timestamp, and it then becomes the current priority. A subclass can
+ * have the events that arrive during that wait held back and forwarded when their producer takes
+ * over, see maxHeldEvents.
  */
 package io.uacf.studio;
 
@@ -10,7 +12,10 @@
 
 import io.uacf.studio.events.EventInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class Priority extends Processor {
@@ -19,6 +24,8 @@
     private Long lastTimestamp;
 
     protected final Map<String, Integer> priority = new HashMap<>();
+
+    private final Map<Integer, Deque<EventInterface>> heldEvents = new HashMap<>();
 
     protected Priority() {
         super();
@@ -30,6 +37,14 @@
     }
 
     protected abstract long intervalInMillis();
+
+    /**
+     * How many events to hold per lower-priority producer while the interval runs. When the limit
+     * is reached the oldest held event is dropped. With 0, the default, nothing is held.
+     */
+    protected int maxHeldEvents() {
+        return 0;
+    }
 
     protected abstract Studio.Linker[] linkers();
 
@@ -43,13 +58,59 @@
 
     /**
      * Example: with interval 1000 and last timestamp 5000, a lower-priority event at 5800 is
-     * dropped, while one at 6000 is forwarded and moves the current priority to its index.
+     * dropped, while one at 6000 is forwarded and moves the current priority to its index. If
+     * maxHeldEvents allows it, the event at 5800 is held instead and forwarded just before 6000.
      */
     protected void processLowerPriorityEvent(@NonNull EventInterface eventInterface, int priority, long lastTimestamp) {
         if (eventInterface.timestamp() - lastTimestamp >= intervalInMillis()) {
             updateCurrentPriority(priority);
             updateLastTimestamp(eventInterface.timestamp());
+            releaseHeldEvents(priority, eventInterface.timestamp());
             processCallback(eventInterface);
+        }
+
+        else {
+            holdEvent(eventInterface, priority, lastTimestamp);
+        }
+    }
+
+    private void holdEvent(@NonNull EventInterface eventInterface, int priorityIndex, long lastTimestamp) {
+        int limit = maxHeldEvents();
+        if (limit <= 0 || eventInterface.timestamp() <= lastTimestamp) {
+            return;
+        }
+
+        Deque<EventInterface> held = heldEvents.get(priorityIndex);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldEvents.put(priorityIndex, held);
+        }
+        while (held.size() >= limit) {
+            held.removeFirst();
+        }
+        held.addLast(eventInterface);
+    }
+
+    /** Forwards what the producer taking over sent during the wait, in order of arrival. */
+    private void releaseHeldEvents(int priorityIndex, long timestamp) {
+        Deque<EventInterface> released = heldEvents.remove(priorityIndex);
+        discardHeldEventsUpTo(timestamp);
+        if (released != null) {
+            for (EventInterface event : released) {
+                processCallback(event);
+            }
+        }
+    }
+
+    /** Drops held events for a time that a forwarded event already covers. */
+    private void discardHeldEventsUpTo(long timestamp) {
+        for (Deque<EventInterface> held : heldEvents.values()) {
+            Iterator<EventInterface> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().timestamp() <= timestamp) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -69,11 +130,13 @@
         else if (currentPriorityIndex > eventPriority) {
             currentPriorityIndex = eventPriority;
             lastTimestamp = eventInterface.timestamp();
+            discardHeldEventsUpTo(lastTimestamp);
             processCallback(eventInterface);
         }
 
         else {
             lastTimestamp = eventInterface.timestamp();
+            discardHeldEventsUpTo(lastTimestamp);
             processCallback(eventInterface);
         }
     }
@@ -91,6 +154,7 @@
      */
     protected void priorityListSetUp() {
         priority.clear();
+        heldEvents.clear();
         String[] ids = orderedProducerSourceStudioIds();
         int i = -1;
         for (String id : ids) {
